Saving a report can leave misleading files in the Downloads folder. If a snapshot is saved once while a check is failing and saved again after every check passes, both the bad. and the ok. report remain, side by side. The JSON save also fails outright when the Downloads folder does not exist yet, although the HTML save copes with that. A write that fails partway leaves a truncated file that looks like a finished report. After any save, the folder should hold only the complete report that matches the snapshot's current outcome, in either format.

Both save methods build the target path the same way. They prefix reportFileName with "ok." or "bad." according to snapshot.isAllTestsPassed(), join it onto the external storage root and Environment.DIRECTORY_DOWNLOADS, append the extension, and open a FileWriter on the result. The prefix is chosen at save time on purpose, and the comment in saveJsonReport says so. That choice has a consequence nothing handles: the same snapshot can produce two differently named files over its life, and the older one is never cleaned up.

Take a report whose reportFileName is sat_0415. It is saved while one item has failed, so saveJsonReport writes bad.sat_0415.json. The item is then repeated and passes, and the report is saved again. That writes ok.sat_0415.json, and bad.sat_0415.json stays where it was. Anyone browsing Downloads, or any tool that collects these files, now sees a passing and a failing report for the same snapshot and cannot tell which one is current. The same happens with the .html pair. The dialog that saves both formats in a row, HTML first and then JSON, can leave four files for one snapshot.

The second weakness is one the comment in saveJsonReport already admits: the JSON path does not create missing parent folders, but the HTML path does through getParentFile().mkdirs(). On a device where the Download directory does not exist yet, saveJsonReport on its own gets a FileNotFoundException from FileWriter and returns false. Today this works only when saveHtmlReport happens to run first. The HTML path has a smaller problem of its own: it ignores the result of mkdirs and depends on getParentFile() being non-null.

The third weakness is in the catch blocks. Try-with-resources closes the writer, but a write that throws after the file was opened, because the disk is full or the storage was removed, leaves a file with part of the serialized JSON or part of the HTML in it. The method returns false and the caller shows an error toast, but the truncated file keeps the normal ok. or bad. name and looks like a finished report.

All three problems have the same cause. Neither method treats the target location as something that needs preparing and tidying around the write. So I want one place that decides the target file for a given extension. It makes sure the folder exists, removes the report that carries the opposite prefix, and returns the file to write. Each save method then asks that helper for its file and bails out with false if it gets none. On failure it deletes whatever it wrote. I also add two private constants for the prefixes, because the helper now needs both the current prefix and the other one, and writing "ok." and "bad." twice more as literals invites a mismatch.

The other route the code suggests is to keep the inline path building in each method and just copy the mkdirs line into saveJsonReport. That fixes only the folder problem and doubles the amount of duplicated logic that the stale-file cleanup would then have to follow in two places. Dropping the prefix from the file name is not an option either. The header comment describes the ok./bad. naming as the file's behaviour, and people or tools that read Downloads probably rely on it.

In the helper I build the Downloads folder as a File from the same absolute path and separator as before, and create the final file with new File(downloads, name). That gives the same path string the current code produces, so file names do not change. The folder check is !downloads.isDirectory() && !downloads.mkdirs(). An existing folder passes immediately, because isDirectory() returns true and mkdirs is never called. A folder that cannot be created makes the helper return null, and the save returns false. Callers already get false in that situation today, only later and from FileWriter, so they see the same result.

The stale file is named with the opposite prefix and the same extension. Removing bad.sat_0415.json therefore never touches bad.sat_0415.html, which the other save method handles for itself. I delete it only when isFile() is true, and I ignore the result of delete. Failing to remove an outdated copy should not stop the current report from being written. The deletion happens before the write. If the write then fails, the stale file is gone as well, which I accept because it no longer described the snapshot anyway.

For partial files, each method keeps the prepared File in a local variable and passes it to a small discard helper in the catch block. Because the resource is closed before the catch runs, the delete works on a closed file. If FileWriter failed to open the file at all, the file does not exist and the helper does nothing. The static reportFile field is still assigned as before, after the helper succeeds, in case something relies on it. The writes themselves use the local, so nothing depends on the shared static between preparation and cleanup.

For the sat_0415 example, the second save under the new lines finds bad.sat_0415.json, deletes it, and writes ok.sat_0415.json, leaving one JSON file. On a device without the Download folder, saveJsonReport alone now creates the folder and returns true where it used to return false. A write that throws after opening returns false as before, but leaves no file behind. The return values callers rely on for their toast and for deciding whether to post to the server stay the same in every case that worked before. The only difference is the JSON save succeeding where it used to fail for lack of a folder.

The comments need to follow the behaviour. The header comment gains a sentence about folder creation, stale-copy replacement and cleanup after failure. The JSON comment that says this path does not create parent folders becomes false and has to be rewritten. The prefix comment can mention that the other-prefixed copy is removed. saveToServer is untouched, since it does not deal with files.

A test should pin down four things. Saving as bad then as ok leaves only the ok file for that extension. The file of the other extension is never removed. saveJsonReport succeeds in an empty storage root without a prior HTML save. A writer failure leaves no file with either prefix. A further check that the resulting path equals the old concatenated path would guard the naming that downstream readers probably depend on.

@@ -2,7 +2,9 @@
  * Writes a BaseSnapshot to the Downloads folder as JSON or HTML, and posts it as JSON to the
  * report server found by ReportServerHelper. The file name is taken once at construction from the
  * snapshot's getFilename. At save time it is prefixed with ok. or bad. depending on whether every
- * check passed.
+ * check passed. Both formats create the Downloads folder when it is missing, replace a report of
+ * the same name and format saved earlier under the other prefix, and leave no half-written file
+ * behind when a write fails.
  */
 package com.eltenex.finder500.reports;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ReportController {
+    private static final String PASSED_PREFIX = "ok.";
+    private static final String FAILED_PREFIX = "bad.";
+
     private static File reportFile;
 
     String reportFileName;
@@ -37,29 +42,35 @@
 
     public boolean saveJsonReport() {
         // The prefix is decided at save time, so a failed item added after construction still
-        // yields bad.<name>.json.
-        String rFName = (snapshot.isAllTestsPassed() ? "ok." : "bad.") + reportFileName;
-        rFName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + rFName + ".json";
-        reportFile = new File(rFName);
+        // yields bad.<name>.json, and an ok.<name>.json saved before that item is removed.
+        final File target = prepareReportFile(".json");
+        if (target == null) {
+            return false;
+        }
+        reportFile = target;
 
-        // Try-with-resources closes the writer on both success and failure. This path does not
-        // create missing parent folders, while the HTML path does.
-        try (BufferedWriter reportWriter = new BufferedWriter(new FileWriter(reportFile))) {
+        // Try-with-resources closes the writer on both success and failure, before the catch
+        // block removes whatever a failed write left in the file.
+        try (BufferedWriter reportWriter = new BufferedWriter(new FileWriter(target))) {
             reportWriter.write(snapshot.serialize());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(target);
             return false;
         }
     }
 
     public boolean saveHtmlReport() {
-        String rFName = (snapshot.isAllTestsPassed() ? "ok." : "bad.") + reportFileName;
-        rFName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + rFName + ".html";
-        reportFile = new File(rFName);
-        reportFile.getParentFile().mkdirs();
+        // Same naming as the JSON report: the prefix follows the current outcome and a copy saved
+        // earlier under the other prefix is removed.
+        final File target = prepareReportFile(".html");
+        if (target == null) {
+            return false;
+        }
+        reportFile = target;
 
-        try (BufferedWriter reportWriter = new BufferedWriter(new FileWriter(reportFile))) {
+        try (BufferedWriter reportWriter = new BufferedWriter(new FileWriter(target))) {
             // Header, body and footer come from the subclass and are concatenated in that order
             // into one file.
             reportWriter.write(snapshot.getReportHeader());
@@ -68,6 +79,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(target);
             return false;
         }
     }
@@ -104,6 +116,34 @@
         FinderApplication.getInstance().addToRequestQueue(jsonObjectReq);
     }
 
+    // Returns the Downloads file a report with the given extension is written to, prefixed to
+    // match the snapshot's current outcome. The folder is created when missing, and a report of
+    // the same name and extension saved earlier under the other prefix is deleted, because it no
+    // longer describes the snapshot. Returns null when the folder cannot be created.
+    private File prepareReportFile(String extension) {
+        final boolean passed = snapshot.isAllTestsPassed();
+        final File downloads = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
+        if (!downloads.isDirectory() && !downloads.mkdirs()) {
+            return null;
+        }
+
+        // Failing to remove the outdated copy must not stop the current report from being saved.
+        final File stale = new File(downloads, (passed ? FAILED_PREFIX : PASSED_PREFIX) + reportFileName + extension);
+        if (stale.isFile()) {
+            stale.delete();
+        }
+
+        return new File(downloads, (passed ? PASSED_PREFIX : FAILED_PREFIX) + reportFileName + extension);
+    }
+
+    // Deletes a report that a failed write left incomplete, so that the Downloads folder never
+    // holds a truncated report that looks like a finished one.
+    private void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void onError(String error) {
 
     }
